Every piece of full-screen content this provider builds gets its ad view from one view factory, created once in the constructor and kept for the provider's lifetime. When content for a second ad is built while the first is still shown or pending, both depend on that same instance. Each call should build its content independently, with only the injected view controller shared, so one ad's content cannot pick up state left by another.

The provider keeps two collaborators in fields. The `AdViewController<FullscreenNativeAdView>` is injected through the constructor, and sharing it is deliberate: the inline comment says all content from this provider shares that controller. The other is a `FullscreenAdViewFactory2`, held in a field misleadingly called `assetsBinder`. The constructor creates it once, and `createAdContent` reuses it on every call to produce the first binder of the group. The rest of the group (`AssetsBinder`, `EmptyBinder`, `AdBinder`, `CallToActionViewBinder`) is built fresh on each call.

That split is the weakness. Everything specific to one ad (the `NativeAd`, the `AdParameters`, the `NativeAdEventListener`) goes into `createAdView` on the shared factory. The provider is meant to be reused across ads, and nothing stops a second call before the first content is discarded, for example when a following interstitial is prepared while one is on screen. If the factory keeps anything from a `createAdView` call, which is probably so for a factory that wires listeners and parameters into a view binder, the second ad's content can end up bound to the first ad's listener or parameters. I still have to check what the factory holds. But the provider gains nothing from sharing it: the factory takes no arguments, and the provider itself never reads from it.

So the fix is to stop keeping the factory in a field and create one inside `createAdContent`, right before it builds the group. I do not want to touch the controller. It is injected on purpose, and the inline comment documents that all content shares it. Making it per-call would change behaviour callers depend on. I also considered keeping the field and resetting the factory before each call, but the factory has no reset I could call, and a fresh instance is simpler and clearly isolated. The binder order stays as it is: the view binder from the factory, then assets, empty, ad and call-to-action, with the same layout id and `RenderConfig(1)`.

Take two calls, one for ad A with listener LA and one for ad B with listener LB. Today both view binders come from the same `FullscreenAdViewFactory2` instance created in the constructor, so anything it carries over from the A call is still there when B's binder is made. After the change, A's binder comes from factory F1 and B's from factory F2, and neither knows about the other. In both cases the two `AdViewFactory` results use the same `viewBinder` controller, the portrait layout and a five-binder group.

The constructor signature does not change, so whoever builds the provider is unaffected. The removed field is private. The header comment says only the view controller and the asset view factory are shared across calls, which becomes false, so it has to say that only the controller is shared and the view factory is made per call. The inline comment in `createAdContent` also needs a sentence saying the factory is local. The local gets a name that says what it is, not `assetsBinder`, which clashed with the separate `AssetsBinder` class in the same group.

A test should call `createAdContent` twice on one provider with different ads and listeners. It should check that each group's first binder reflects only its own ad and listener, and that both pieces of content still hold the same injected controller. A second check should confirm the group order and the layout id are what they were, so the isolation fix does not quietly change how content renders.

@@ -2,8 +2,9 @@
  * Builds the content factory for a full-screen native ad in the portrait layout. It groups several
  * binders into one binder group: a view created from the ad data and the injected view controller,
  * plus binders for the assets, the ad itself and the call-to-action. That group is paired with a
- * fixed layout resource and render config. Each call creates fresh binders; only the view
- * controller and the asset view factory are shared across calls.
+ * fixed layout resource and render config. Each call creates fresh binders and a fresh view
+ * factory, so content built for one ad keeps nothing from content built for another; only the
+ * injected view controller is shared across calls.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -21,12 +22,9 @@
 
     @NonNull3
     private final AdViewController<FullscreenNativeAdView> viewBinder;
-    @NonNull3
-    private final FullscreenAdViewFactory2 assetsBinder;
 
     public NativeInterstitialProvider(@NonNull3 final AdViewController<FullscreenNativeAdView> viewBinder) {
         this.viewBinder = viewBinder;
-        assetsBinder = new FullscreenAdViewFactory2();
     }
 
     @NonNull3
@@ -41,10 +39,12 @@
     {
         final NativeAdAssets adAssets = nativeAdData.getAdAssets();
         // The view binder built first uses the controller passed to the constructor, so all
-        // content from this provider shares that controller. The binders go into the group in the
-        // order listed.
+        // content from this provider shares that controller. The factory that builds it is local
+        // to this call, so the ad data, parameters and listener of one ad never reach another
+        // ad's content. The binders go into the group in the order listed.
+        final FullscreenAdViewFactory2 adViewFactory = new FullscreenAdViewFactory2();
         final BinderGroup<FullscreenNativeAdView> binderGroup = new BinderGroup<>(
-                assetsBinder.createAdView(nativeAdData, adParameters, eventListener, viewBinder),
+                adViewFactory.createAdView(nativeAdData, adParameters, eventListener, viewBinder),
                 new AssetsBinder<FullscreenNativeAdView>(adAssets),
                 new EmptyBinder<FullscreenNativeAdView>(),
                 new AdBinder<FullscreenNativeAdView>(nativeAdData),
